The gender screen saves "female" when the user presses Save without choosing anything. The save handler sends 2 whenever the male button is not checked, so an empty selection is written to the member profile as female. The value also goes back to the profile screen, which then shows 女. A gender the user never chose ends up stored on the server.

Save should only go through when the user has clearly picked exactly one option. Otherwise nothing should be sent, the screen should stay open, and a short prompt should ask the user to choose. Cancel and normal saves should behave as they do today.

Today the save branch of the click listener looks only at `man.isChecked()`. If it is true, `sex` becomes 1. In every other case `sex` becomes 2. The comment above the branch says outright that this includes the case where neither button is checked. The field's own javadoc says the same thing: "1 for male, 2 for anything else". The `girl` button is found in `initView` but is never read. Its state has no effect on what gets saved.

So with neither button checked, pressing Save calls `updateInfo(2)`. That builds the JSON body `{"sex":2}` and puts it to the member update endpoint under request code 0. When the reply comes in, `success` puts `sex` = 2 into the result intent and finishes with RESULT_OK. EditProfileActivity reads "sex" with a default of 1 and shows 女. In one tap the profile silently gains a female gender the user never picked, both on the server and on screen. Whether the layout starts with a button checked is a separate question, and I would still have to check it. If neither starts checked, this is the first thing a user hits by pressing Save too early.

There is a second, quieter case. If the two buttons are not inside a RadioGroup in the layout, both can be checked at once, and today that saves 1 because only `man` is consulted. I expect they are grouped, but the code should not assume it. Both checked is just as ambiguous as neither checked.

The fix I want is to decide the value from both buttons and to refuse to save when the answer is not exactly one of them. I will put that decision in a small private method, `selectedSex()`. It reads `man.isChecked()` and `girl.isChecked()` together. It returns the male code when only the male button is checked, the female code when only the female button is checked, and a third "no choice" code otherwise. The save branch calls it. If it gets the no-choice code, it shows a short Toast asking the user to pick a gender and breaks out without calling `updateInfo`. The activity stays open and no request goes out.

I will name the three codes as private constants: 1 for male, 2 for female and 0 for no choice. The numbers 1 and 2 are exactly what the server receives and what the caller decodes, so they must not change. 0 never leaves the activity. It only exists so the save branch can test for "nothing chosen" without another boolean. The field javadoc will then say that `sex` always holds the male or female code of the button checked when Save was pressed. The old "anything else" wording would be false after this change.

I also considered a smaller fix: keep the if/else but check `girl.isChecked()` in the else branch, and fall back to doing nothing. That would still leave the both-checked case saving male, and it would spread the decision across nested conditions inside the listener. A single method that returns one of three values keeps the rule in one place. A test can reason about it directly, and the save branch stays a plain "read, check, send".

Another option is to disable the Save button until a choice is made. That needs listeners on both buttons, and it depends on the layout's initial state, which I am only guessing at. I would also need to know how the base class's `setOnClick` wires the button. Checking at the moment of saving works whatever the layout does. It also tells the user why nothing happened, which a greyed-out button would not.

For the prompt I use `android.widget.Toast`. It belongs to the same framework package the file already imports RadioButton from, so it needs one new import and no new dependencies. The text is a plain Chinese literal, in keeping with the Chinese comments already in the file. I do not add a string resource, because that would need an edit outside this file. The local `selected` is declared inside the case without braces. Java allows this, and no other case uses it.

Nothing changes on the success path. `success` still checks for request code 0, puts `sex` into the intent and finishes with RESULT_OK. Because `sex` can now only be 1 or 2 when a request is sent, the comment there can say so plainly. Its note about the caller's default of 1 still holds. The JSON key, the endpoint, the request code and the extra name "sex" all stay as they are, so neither the server nor EditProfileActivity sees a different format. Cancel still just calls `finish()` with no result. As the header comment says, the caller then gets a null intent and leaves its text unchanged. I will add a sentence to that header comment about the new refusal, and make the `@param` on `updateInfo` say what values it receives.

Two examples show the difference. With the male button checked and the female one not, `selectedSex()` returns 1. The code sends `{"sex":1}` exactly as before, and the caller shows 男. With neither button checked, the present code sends `{"sex":2}` and returns 2, so the caller shows 女. The new code gets 0 from `selectedSex()`, shows the Toast, sends nothing, sets no result and keeps the screen open. With only the female button checked, both old and new code send 2. With both checked, the old code sends 1 and the new code sends nothing and prompts.

A test around the existing screen flow should cover all four states. First, Save with neither button checked must issue no network call, set no result and leave GenderActivity running. Second, with only the female button checked, Save must send `{"sex":2}` and, after a successful reply on code 0, finish with RESULT_OK and "sex" = 2. Third, the male case must still produce 1. Fourth, if the buttons can be forced into both-checked, that state must behave like the empty one. The existing profile test already reaches this screen through the gender row, so these cases can build on that navigation. I would not touch anything about the cancel path except to confirm it still yields no result.

The dead RadioButton built at the top of `initView`, the doubled `finish()` and the self-referential `putExtras` in `success` are odd. But they do not affect which gender is saved, so I leave them alone and keep this change about the value the user actually chose.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose male or female and saves the choice to the member profile. On success it
  * returns the value to the caller under "sex" with RESULT_OK. Cancel closes without a result, so
- * EditProfileActivity receives a null intent and leaves its sex text unchanged.
+ * EditProfileActivity receives a null intent and leaves its sex text unchanged. Saving needs exactly
+ * one of the two buttons checked; otherwise nothing is sent and the user is asked to pick one.
  */
 package com.norvovan.norvovan.mine.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.ralravan.ming.base.BaseAppCompatActivity;
 import com.norvovan.norvovan.R;
@@ -26,8 +28,14 @@
 
     private static final String TAG = "GenderActivity";
     private RadioButton man,girl;
+    /** Sex code sent to the server for the male button. */
+    private static final int SEX_MALE = 1;
+    /** Sex code sent to the server for the female button. */
+    private static final int SEX_FEMALE = 2;
+    /** Returned by selectedSex when the buttons do not give exactly one choice; never sent. */
+    private static final int SEX_NONE = 0;
     /**
-     * Value saved and returned: 1 for male, 2 for anything else.
+     * Value saved and returned: SEX_MALE or SEX_FEMALE, whichever button was checked on save.
      */
     private int sex;
 
@@ -60,13 +68,15 @@
                         finish();
                         break;
                     case R.id.button_save:
-                        // Any state other than the male button being checked is sent as 2,
-                        // including when neither button is checked.
-                        if (man.isChecked()) {
-                            sex = 1;
-                        } else {
-                            sex = 2;
+                        // Only an explicit choice is saved. With neither button checked (or
+                        // both, if the layout does not group them) nothing is sent and the
+                        // screen stays open so the user can pick one.
+                        int selected = selectedSex();
+                        if (selected == SEX_NONE) {
+                            Toast.makeText(GenderActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+                            break;
                         }
+                        sex = selected;
                         updateInfo(sex);
                         break;
                 }
@@ -75,11 +85,28 @@
 
     }
 
+    /**
+     * Reads the sex the user picked from the two buttons.
+     * @return SEX_MALE or SEX_FEMALE when exactly one button is checked, SEX_NONE otherwise
+     */
+    private int selectedSex() {
+        boolean male = man.isChecked();
+        boolean female = girl.isChecked();
+        if (male && !female) {
+            return SEX_MALE;
+        }
+        if (female && !male) {
+            return SEX_FEMALE;
+        }
+        return SEX_NONE;
+    }
+
     @Override
     public void success(int requestCode, String result) {
         super.success(requestCode, result);
-        // Code 0 is the one passed to putJson in updateInfo. The caller reads "sex" with a default
-        // of 1, so 1 shows "男" and 2 shows "女".
+        // Code 0 is the one passed to putJson in updateInfo, which only runs after a real choice,
+        // so sex is SEX_MALE or SEX_FEMALE here. The caller reads "sex" with a default of 1, so
+        // 1 shows "男" and 2 shows "女".
         if(requestCode == 0) {
             Intent intent = getIntent();
             intent.putExtra("sex",sex);
@@ -92,7 +119,7 @@
 
     /**
      * 修改性别
-     * @param sex
+     * @param sex SEX_MALE or SEX_FEMALE, as chosen by the user
      */
     private void updateInfo(int sex) {
         // Sends {"sex": n} to the same update endpoint EditProfileActivity uses. The reply is
